The trace filter in the debug options only understands complete category names. Anyone tracing a whole area must list every category in it, and there is no way to trace everything except one noisy category.

The filter should accept an asterisk for any run of characters, and a leading exclamation mark to switch categories off, with switching off always winning whatever the order. Plain names must keep working exactly as now.

Because one filter can then select many categories at once, each trace entry should also begin with its category in square brackets. The filter syntax should be documented.

The filter check in isTracing splits the option value at commas, trims each piece and compares it with category.equals. The first equal piece returns true, and when none is equal the method falls through to false. So the only thing a filter can express is a list of complete names. Selecting a family of related categories means knowing and typing each one, and a category that is introduced later stays silent until somebody extends the options file.

Excluding is impossible for the same reason. With every entry meaning "this name, on", there is no way to say "all of these but that one". That is the request people naturally have once tracing is noisy, because one chatty category drowns the rest and the workaround is again to enumerate everything else by hand.

I want two additions to the syntax. An asterisk stands for any run of characters, including an empty one, and an exclamation mark in front of an entry turns it into an exclusion. Both are familiar from other filter lists, and both fit into the existing comma-separated value, so the option keeps its name and its place in the options file. Whoever has a working filter made of plain names has nothing to change.

Precedence needs a decision. I could let the last matching entry win, but then swapping two entries changes the outcome silently, which is an unpleasant thing to debug inside a debugging aid. Letting any exclusion win regardless of position is easier to explain in one sentence. The price is that one cannot exclude a family and then bring a single member back, and I accept that for the simpler rule.

That rule changes the shape of the loop. Today it can leave on the first hit, but now a later exclusion may overrule an earlier selection. So a positive match only sets a local flag, the loop goes on, and a matching exclusion returns false at once. After the last entry the flag is the answer. The extra work is limited to scanning a short string, and only when the platform is in debug mode and the option is set.

Take the filter "links.*, !links.parser". For the category "links.model", the present code compares it with "links.*" and then with "!links.parser", finds neither equal and returns false. With the new rule the first entry matches because the category starts with "links." and the flag becomes true; the second entry is an exclusion for "links.parser", which does not match, so the result is true. For "links.parser" the first entry also sets the flag, but the exclusion matches and the result is false.

For the matching itself I consider translating an entry to a regular expression. That requires quoting everything between the asterisks, since a dot is likely in category names and must stay a literal dot, and it adds more machinery than the problem deserves. Supporting only a trailing asterisk would be shorter, but then something like "*.parser" would look valid and quietly match nothing. A small hand-written matcher handles asterisks anywhere with indexOf, startsWith and endsWith.

The matcher works from left to right. The text before the first asterisk must open the category, each piece between two asterisks is searched from where the previous piece ended, and the text after the last asterisk must close the category. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the rest. An entry without any asterisk goes straight to equals, so plain names keep their exact, case-sensitive comparison.

The closing piece needs care about overlap. For the entry "links*links" and the category "links", both startsWith and endsWith hold on their own, although the same five characters would be used twice. I therefore compare the remaining length with the length of the closing piece first: here 0 characters remain and 5 are needed, so it is not a match. Two asterisks in a row give an empty middle piece, which is found at the current position and does no harm.

Some edge cases follow from the rules and deserve a word in the documentation. A filter of exclusions alone, such as "!links.parser", selects nothing, because nothing sets the flag; one has to write "*, !links.parser". Also, "links.*" does not cover a category called just "links", since the dot is part of the text that must open the name. I also trim after the exclamation mark, so a space behind it is tolerated in the same way as a space around a comma.

A null category today throws a NullPointerException as soon as it meets the first entry, and only with debugging on and the option set. I keep that instead of inventing a meaning for it: every path through the matcher calls a method on the category, so the first entry still fails in the same way. The comment that records this behaviour stays, in slightly adjusted words. An entry that is blank after trimming still equals only an empty category, as it does now.

The trace text has to change as well. _trace builds its status from the bare message, so the entry does not say which category it belongs to. That is tolerable when the filter names one or two categories, but with "*" the log becomes a mixture nobody can sort. I put the category in square brackets before the message, so "reading page" in the category "links.parser" becomes "[links.parser] reading page". A null message is replaced by "null" before that point, which gives "[links.parser] null". The OK severity, the status code and the attached exception remain.

There are two visible consequences for existing users. A category whose name really contains an asterisk or begins with an exclamation mark would now be read as a pattern; that is improbable but should be known. And anything that searches the log for trace texts from the start of the line sees the bracketed prefix. Ordinary logging goes a different way: log hands its arguments to _log, which I leave alone, so the 201-level calls in LinksProjectPropertiesManager keep their texts and behaviour.

Tests should pin down the filter rules above all: a plain name matches only itself, "links.*" takes "links.model" but not "links", "*.parser" takes "links.parser", and "links*links" rejects "links". The exclusion should be checked both before and after the selecting entry, with the same false result, and an exclusion on its own should select nothing. The option comes from Platform.getDebugOption, so such a test probably needs a running platform with an options file. One more check belongs on the bracketed text of a logged trace entry.

@@ -9,6 +9,9 @@
 
 /**
  * The central class for logging & tracing.
+ * <p>
+ * Every trace message belongs to a category. The trace filter in the debug options selects the
+ * categories to log, by name or by pattern; see {@link #isTracing(String)}.
  *
  */
 public class Logger {
@@ -38,6 +41,15 @@
 	public final static int ERROR_DEBUG = 204;
 	
 	private final static String TRACEFILTER_LOCATION = "/debug/tracefilter";
+	
+	/**
+	 * Stands for any run of characters, including none, in an entry of the trace filter.
+	 */
+	private final static char TRACEFILTER_WILDCARD = '*';
+	/**
+	 * Starts an entry of the trace filter that switches the matching categories off.
+	 */
+	private final static String TRACEFILTER_EXCLUDE = "!";
 	
 	/**
 	 * Logs the message; debug levels are only logged in debug mode.
@@ -86,7 +98,8 @@
 		}
 	}
 	/**
-	 * Logs the message only if tracing is enabled for this category.
+	 * Logs the message only if tracing is enabled for this category. The logged text starts with
+	 * the category in square brackets.
 	 * 
 	 */
 	protected static void _trace(String category, String message, Throwable exception){
@@ -96,7 +109,9 @@
 
 		// use "null" for null messages
 		message = (message != null) ? message : "null";
-		IStatus status = new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, message, exception);
+		// One filter can select many categories, so each entry tells which one it belongs to.
+		String text = "[" + category + "] " + message;
+		IStatus status = new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, text, exception);
 		Bundle bundle = Platform.getBundle(PLUGIN_ID);
 		if (bundle != null) {
 			Platform.getLog(bundle).log(status);
@@ -114,25 +129,77 @@
 	 * 
 	 * com.ibm.etools.links.management/debug=true
 	 * com.ibm.etools.links.management/debug/tracefilter=category1, category2
+	 * 
+	 * The filter is a comma-separated list. Spaces around an entry are ignored, and upper and
+	 * lower case are different. An entry is one of:
+	 * <ul>
+	 * <li>the complete name of a category, which selects just that category</li>
+	 * <li>a pattern, in which each asterisk stands for any run of characters, including none:
+	 * "links.*" selects "links.model" but not "links", and "*" selects every category</li>
+	 * <li>a name or pattern after an exclamation mark, which switches the matching categories
+	 * off</li>
+	 * </ul>
+	 * Switching off always wins, whatever the order of the entries: "links.*, !links.parser"
+	 * selects all categories that start with "links." except "links.parser". A filter that only
+	 * switches categories off selects nothing; use "*, !links.parser" to trace all the others.
 	 * 
 	 */
 	public static boolean isTracing(String category){
 		if (isDebugging()){
 			String option = Platform.getDebugOption(PLUGIN_ID + TRACEFILTER_LOCATION);
 			if (option != null){
-				// A comma-separated list. Entries are trimmed and matched exactly and
-				// case-sensitively. "a, b" matches category "b".
+				// A match does not end the loop, because a later entry may still switch the
+				// category off.
+				boolean selected = false;
 				StringTokenizer tokenizer = new StringTokenizer(option, ",");
 				while (tokenizer.hasMoreTokens()){
-					String option_category = tokenizer.nextToken().trim();
-					// A null category throws NullPointerException, but only when debugging and the
-					// filter option is set.
-					if (category.equals(option_category))
-						return true;					
-				}				
-			}			
+					String entry = tokenizer.nextToken().trim();
+					// A null category throws NullPointerException here, but only when debugging and
+					// the filter option is set.
+					if (entry.startsWith(TRACEFILTER_EXCLUDE)) {
+						String excluded = entry.substring(TRACEFILTER_EXCLUDE.length()).trim();
+						if (matchesPattern(excluded, category))
+							return false;
+					}
+					else if (matchesPattern(entry, category)) {
+						selected = true;
+					}
+				}
+				return selected;
+			}
 		}
 		return false;
+	}
+	/**
+	 * Tells whether the whole category matches the pattern. Without a wildcard, the two must be
+	 * equal.
+	 * 
+	 */
+	private static boolean matchesPattern(String pattern, String category) {
+		int wildcard = pattern.indexOf(TRACEFILTER_WILDCARD);
+		if (wildcard == -1)
+			return category.equals(pattern);
+
+		// The text before the first wildcard must open the category.
+		if (!category.startsWith(pattern.substring(0, wildcard)))
+			return false;
+
+		// The texts between wildcards must follow in order, without overlapping.
+		int position = wildcard;
+		int next = pattern.indexOf(TRACEFILTER_WILDCARD, wildcard + 1);
+		while (next != -1) {
+			String part = pattern.substring(wildcard + 1, next);
+			int found = category.indexOf(part, position);
+			if (found == -1)
+				return false;
+			position = found + part.length();
+			wildcard = next;
+			next = pattern.indexOf(TRACEFILTER_WILDCARD, wildcard + 1);
+		}
+
+		// The text after the last wildcard must close the category, using only what is left.
+		String tail = pattern.substring(wildcard + 1);
+		return (category.length() - position >= tail.length()) && category.endsWith(tail);
 	}
 	public static void log(int severity, String message) {
 		_log(severity, message, null);
